Picking downloaded courses to delete is fiddly. Only the small selection icon selects a row. Tapping the rest of the row opens the edit screen, even in edit mode, and the only way into edit mode is the title bar. Nothing says how many courses are selected, not even the delete confirmation.

In edit mode, tapping anywhere on a row should select or deselect it, not open it. Long-pressing a row outside edit mode should enter edit mode with that row selected. The finish label should show the number selected when it is above zero, and the confirmation should state the number about to be deleted.

Two different gestures on a row matter here, and today only one of them knows about selection. The child click listener reacts to sel_img, flips the icon and copies the result into the category. The item click listener reacts to the rest of the row: it stores the position in clickedPostion and calls ARouterUtils.gotoDownFileEditActivity with 1001. It never asks whether the bottom bar is showing, so it behaves the same in and out of edit mode.

That is the cause of the awkwardness. Somebody in edit mode who aims at the icon and lands slightly beside it leaves the screen instead of selecting. With four rows and edit mode on, a tap on the text of row 2 sets clickedPostion to 2 and opens the edit screen, and the category's select flag stays as it was. I want that same tap to set the flag on row 2, leave clickedPostion alone and stay where the user is.

The first decision is how to know the mode. The title listener already treats a bottom bar that is not GONE as edit mode. I keep that convention and put the question in one small method rather than adding a boolean field. A field would be a second source of truth that initData and showEmpty would both have to keep in step with the bar, for no benefit.

The second is what a row tap does to the icon. The current icon handler toggles the view it is handed, which works because that view is the icon itself. A row tap is handed the whole row, so toggling its view state would be wrong, and digging the icon out of it would tie the fragment to the row's layout. Working from the category's flag avoids both: I flip the flag, ask the adapter to redraw and let the row icon follow. The file's own description says the row icons read that flag, and setAdapterData already depends on exactly that when check-all is pressed.

Both gestures then go through the same path, which matters for check-all. After any single change the check-all icon is recomputed from isAllSelect, just as the icon handler does now. If the row tap had its own version, it would be easy to end up with every row selected and check-all still blank. The sel_img handler therefore shrinks to a call into the shared path, and the icon keeps its meaning.

I redraw with notifyDataSetChanged rather than a single-item notification. It is heavier than strictly necessary, but it is what setAdapterData uses, and a list of downloaded categories is probably short. A single-item notification can also bring in the RecyclerView change animation, which would make a row flicker on each tap. I would only revisit this if the list turned out to be large.

Long press is the natural shortcut into selection. Nothing is registered for it here at present, so holding a row and releasing it ends up as an ordinary tap and opens the edit screen. The adapter library offers an item long-click listener beside the tap listener already in use, so I use that. Outside edit mode it enters edit mode, selects the pressed row and consumes the event, so that no tap follows and undoes the selection.

Inside edit mode the long press deliberately returns false. Android then treats the release as a normal click, which reaches the item click listener and toggles the row. A slow tap and a quick tap therefore do the same thing, which is kinder than having a slightly long press silently do nothing.

There is a subtlety in the long-press case: the row is set to selected rather than toggled. Leaving edit mode clears all flags, so normally the two are equivalent. But the list arrives from outside through the fragment arguments, and if a category ever came in with its flag already set, toggling would deselect the very row the user pressed. Setting the value outright makes the outcome independent of that.

Order matters on entry as well. Entering edit mode clears the check-all icon, as it does today, and only afterwards is the row selected and check-all recomputed. With a single-row list, long-pressing row 0 selects everything there is, so check-all ends up lit. With four rows, long-pressing row 1 leaves it unlit. Doing it the other way round would blank the icon in the single-row case.

For the count, I derive it from the rows each time instead of keeping a running number. The flags are written both for one row and for all rows at once, and a counter would have to be adjusted correctly in each place. The right title text is chosen from the mode and the count: 编辑 outside edit mode, 完成 inside it with nothing selected, and 完成(2) with two rows selected. Today it is a plain 完成 regardless. With four rows, pressing check-all gives 完成(4), and pressing it again returns to 完成, because setAdapterData refreshes the text after writing the flags.

This makes the transitions worth gathering. The title listener and showEmpty each set the bar, the adapter's edit flag and the title text separately. If showEmpty kept its own hard-coded text, it would still be correct, but the rule about the label would live in several places. One method that moves the three together serves entering, leaving and the empty state. Clearing the selection stays a separate step that belongs only to leaving, so showEmpty does not gain an extra pass over the rows.

The confirmation currently asks 确认要删除文件吗？ whatever is selected. By then courseLst holds one id per selected row, so its size is the number to show: with rows 0 and 2 selected the question becomes 确认要删除选中的2个课程吗？. I word it in courses rather than files because a selected row is a category, and one category can contain several downloads. The title and both button labels stay as they are.

CommonActivity calls newInstance and resetData, and neither signature changes. A row tap outside edit mode still records clickedPostion and opens the edit screen, so the refresh on return keeps working. Tests should pin down that a row tap in edit mode changes the flag and leaves clickedPostion untouched, that the same tap outside edit mode still opens the screen, that a long press selects exactly the pressed row, that check-all lights up when the last unselected row is tapped, and that the label follows single taps, check-all and leaving edit mode. The comment at the top of the file says that tapping a row opens the edit screen without qualification, so it has to be corrected too.

@@ -3,9 +3,11 @@
  * delete them. The list arrives through the fragment arguments, is read in getBundle and handed to
  * DownCourseAdapter in initData. The isSelect flag on each AliVodDownloadCategory is the shared
  * selection state: the row icons, the check-all button, the delete action and setAdapterData all
- * read or write it. Whether the bottom bar is visible doubles as the edit-mode flag. Tapping a row
- * opens the edit screen with request code 1001 and remembers the row, so resetData can later
- * refresh or drop it.
+ * read or write it. Whether the bottom bar is visible doubles as the edit-mode flag. Outside edit
+ * mode, tapping a row opens the edit screen with request code 1001 and remembers the row, so
+ * resetData can later refresh or drop it, and long-pressing a row enters edit mode with that row
+ * selected. Inside edit mode, tapping anywhere on a row toggles its selection. While rows are
+ * selected in edit mode, the right title text carries their count.
  */
 package com.quamemex.fq.ui.user.fragment;
 
@@ -109,38 +111,45 @@
             }
         });
         title.setRightTextClickListener(v -> {
-            // A hidden bottom bar means edit mode is off. Entering shows the bar and clears the
-            // check-all icon; leaving hides the bar and clears every row's selection.
-            if (courseBottom.getVisibility() == View.GONE) {
-                title.setRightText("完成");
-                courseBottom.setVisibility(View.VISIBLE);
-                downCourseAdapter.setIsEdit(true);
-                checkAll.setSelected(false);
+            if (isEditMode()) {
+                leaveEditMode();
             } else {
-                title.setRightText("编辑");
-                courseBottom.setVisibility(View.GONE);
-                downCourseAdapter.setIsEdit(false);
-                setAdapterData(false);
+                enterEditMode();
             }
         });
-        // Only the selection icon reacts. Its view state is toggled first and copied into the row
-        // so the model and the icon agree, then check-all is recomputed.
+        // Only the selection icon reacts here; it takes the same path as a row tap in edit mode.
         downCourseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.sel_img) {
-                AliVodDownloadCategory data = (AliVodDownloadCategory) downCourseAdapter.getData().get(position);
-                view.setSelected(!view.isSelected());
-                data.setSelect(view.isSelected());
-                checkAll.setSelected(isAllSelect());
+                toggleSelect(position);
             }
         });
         downCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode the whole row acts as its selection icon and does not open the
+                // edit screen.
+                if (isEditMode()) {
+                    toggleSelect(position);
+                    return;
+                }
                 AliVodDownloadCategory downloadCategory = (AliVodDownloadCategory) adapter.getData().get(position);
                 // Remembered so that resetData, after the edit screen returns, knows which
                 // category to reload.
                 clickedPostion = position;
                 ARouterUtils.gotoDownFileEditActivity((BaseActivity) getActivity(), downloadCategory, 1001);
+            }
+        });
+        downCourseAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Not consumed in edit mode, so releasing the finger still counts as a tap and
+                // toggles the row.
+                if (isEditMode()) {
+                    return false;
+                }
+                enterEditMode();
+                setRowSelect(position, true);
+                return true;
             }
         });
     }
@@ -189,8 +198,8 @@
     }
 
     /**
-     * Writes the same select flag into every row, clears isHaveDelete and redraws; used for
-     * check-all and for leaving edit mode.
+     * Writes the same select flag into every row, clears isHaveDelete, redraws and refreshes the
+     * right title text; used for check-all, for leaving edit mode and after a confirmed delete.
      */
     public void setAdapterData(boolean select) {
         List<AliVodDownloadCategory> data = downCourseAdapter.getData();
@@ -199,6 +208,78 @@
         }
         isHaveDelete = false;
         downCourseAdapter.notifyDataSetChanged();
+        updateRightText();
+    }
+
+    /**
+     * A hidden bottom bar means edit mode is off; there is no separate field for it.
+     */
+    private boolean isEditMode() {
+        return courseBottom.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Switches the bottom bar, the adapter and the right title text together. The selection of the
+     * rows is left alone.
+     */
+    private void setEditMode(boolean edit) {
+        courseBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        downCourseAdapter.setIsEdit(edit);
+        updateRightText();
+    }
+
+    private void enterEditMode() {
+        setEditMode(true);
+        checkAll.setSelected(false);
+    }
+
+    /**
+     * Also clears every row's selection.
+     */
+    private void leaveEditMode() {
+        setEditMode(false);
+        setAdapterData(false);
+    }
+
+    private void toggleSelect(int position) {
+        List<AliVodDownloadCategory> data = downCourseAdapter.getData();
+        setRowSelect(position, !data.get(position).isSelect());
+    }
+
+    /**
+     * Writes the select flag of one row and redraws, so the row icon follows the flag, then
+     * recomputes check-all and the right title text.
+     */
+    private void setRowSelect(int position, boolean select) {
+        List<AliVodDownloadCategory> data = downCourseAdapter.getData();
+        data.get(position).setSelect(select);
+        downCourseAdapter.notifyDataSetChanged();
+        checkAll.setSelected(isAllSelect());
+        updateRightText();
+    }
+
+    private int getSelectCount() {
+        List<AliVodDownloadCategory> data = downCourseAdapter.getData();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Outside edit mode the text offers editing; inside it offers finishing, followed by the
+     * number of selected rows when there are any.
+     */
+    private void updateRightText() {
+        if (!isEditMode()) {
+            title.setRightText("编辑");
+            return;
+        }
+        int count = getSelectCount();
+        title.setRightText(count > 0 ? "完成(" + count + ")" : "完成");
     }
 
     /**
@@ -220,9 +301,7 @@
      */
     @Override
     public void showEmpty(int... args) {
-        courseBottom.setVisibility(View.GONE);
-        downCourseAdapter.setIsEdit(false);
-        title.setRightText("编辑");
+        setEditMode(false);
         downCourseAdapter.setEmptyView(EmptyView.getInstance().getNoContentView());
     }
 
@@ -261,7 +340,7 @@
                 }
                 final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
                 confirmDialog.setTitle("删除文件")
-                        .setContent("确认要删除文件吗？")
+                        .setContent("确认要删除选中的" + courseLst.size() + "个课程吗？")
                         .setBtRight("确定")
                         .setBtLeft("取消")
                         .setOnConfirmDialogClickListener(new ConfirmDialog.OnTwoButtonClickListener() {
